The full-screen image ad view is harder to follow than it should be. Building the view does everything in one long method: it looks up the ad's layout info up to three times, spells out sizes and the touch action as bare numbers such as -1 and 1, and wraps the tap handling in a bulky inline listener. The click path also goes through an extra private hop before reaching the base view. I want the same behaviour, expressed more simply: the layout info read once, each step of building the foreground named on its own, and readable constants.

Today createView checks getAdInfo() and getAdInfo().getLayoutInfo() for null, inflates the shared layout, binds the top bar, and then calls getAdInfo().getLayoutInfo() again to get the layoutInfo local. It calls it a third time near the end for the image URL. In between it builds RelativeLayout.LayoutParams in an if/else, using -1 for match-parent. It installs an anonymous View.OnTouchListener that compares getAction() with 1. It also builds and adds the ImageView inline. Each step is simple, but together they make one dense method. The comments exist mostly to decode the magic numbers.

The layout info should be read once. I fetch it at the top into a single local: null when getAdInfo() is null, otherwise getAdInfo().getLayoutInfo(). One null test on that local then returns null before any inflation. The two original conditions both still lead to null, so callers see the same result. Later uses, the widthRatio passed to initWebView and the image URL, read from that local. The object is probably the same one the repeated calls returned, since nothing in between changes the ad info.

I split the foreground setup into three private helpers. One builds the layout params, one handles the touch, and one adds the image. createView then reads as a short sequence: size the frame, wire the click, wire the touch, add the image, return. The sizing helper turns the if/else into a single height chosen by a ternary. It uses RelativeLayout.LayoutParams.MATCH_PARENT in place of -1 and still adds CENTER_IN_PARENT. For displayMode 1 it still yields match-parent by match-parent. For any other mode it yields match-parent width and getViewSize().y height. The existing comment about display modes moves with it unchanged. The image helper keeps CENTER_CROP, the loadUri call on the frame's context, and insertion at index 0. It spells the frame params as FrameLayout.LayoutParams.MATCH_PARENT.

The touch listener becomes a lambda that delegates to the helper. The helper tests MotionEvent.ACTION_UP, which is the constant the old comment said 1 stood for, so the old "Action 1 is ACTION_UP" remark is no longer needed. The lambda passes the listener's own view. That view is the foreground frame, because the listener is registered on it, so the helper gets the same on-screen origin as before. I move the getLocationOnScreen call inside the ACTION_UP branch, because nothing else uses the origin and the call only reads position. The helper still returns false. Returning false keeps the event unconsumed, so the click listener still sees the same tap, and I keep that comment.

To check the arithmetic, take a raw tap at (400, 900) on a frame whose origin is (0, 200). The old code calls handleTouch(400, 700), and the new helper computes the same 400 − 0 and 900 − 200. For an ACTION_MOVE event, the old code skips handleTouch and returns false. The new code also skips handleTouch and returns false, and it now skips the location lookup too.

The click path has a redundant step. The static bindViewTo calls the private instance method attachTo, which only calls performClick(view.getContext()). I keep bindViewTo with its signature, because it is public and other code may rely on it. It now calls betweenAd.performClick(view.getContext()) directly, and attachTo goes away. Calling performClick through an ImageAdView reference from inside the class is allowed even if the base declares it protected. I leave closeAd and notifyClose alone. notifyClose carries the null check and its documentation, so folding it away would not simplify anything.

Other approaches were possible. I could have inlined the click lambda to call performClick itself, but routing through bindViewTo keeps the one public entry point meaningful. I considered caching the layout info in a field, but that would add state that outlives createView for no gain, since only this method needs it. No imports change: MotionEvent, RelativeLayout and FrameLayout are already imported, and the layout info type stays fully qualified as it was.

A test should pin down four things. createView must return null when the ad info or its layout info is null. Display mode 1 must give match-parent height, and another mode must give getViewSize().y. An ACTION_UP tap must reach handleTouch with frame-relative coordinates, while other actions must not. The touch listener must still return false, and the image view must end up at child index 0 of the foreground.

@@ -22,16 +22,13 @@
 
 public final class ImageAdView extends BaseFullScreenView {
     private AdTopView adTopView;
-    private void attachTo(View view) {
-        performClick(view.getContext());
-    }
 
     public static void closeAd(ImageAdView betweenAd) {
         betweenAd.notifyClose();
     }
 
     public static void bindViewTo(ImageAdView betweenAd, View view) {
-        betweenAd.attachTo(view);
+        betweenAd.performClick(view.getContext());
     }
 
     /**
@@ -82,49 +79,51 @@
     public final View createView(Context context) {
         // Returns null without inflating anything when ad info or its layout info is missing, so
         // callers must handle a null view.
-        if (getAdInfo() == null || getAdInfo().getLayoutInfo() == null) {
+        san.model.LayoutInfo layoutInfo = getAdInfo() == null ? null : getAdInfo().getLayoutInfo();
+        if (layoutInfo == null) {
             return null;
         }
         View inflate = View.inflate(context, R.layout.san_full_screen_layout, null);
         final FrameLayout foreground = (FrameLayout) inflate.findViewById(R.id.fl_foreground);
         bindTopView(inflate);
         bindView(inflate);
-        san.model.LayoutInfo layoutInfo = getAdInfo().getLayoutInfo();
         // widthRatio is truncated to an int before it is passed on.
         initWebView(context, (int) layoutInfo.widthRatio);
-        RelativeLayout.LayoutParams layoutParams;
+        foreground.setLayoutParams(foregroundLayoutParams(layoutInfo));
+        foreground.setOnClickListener(view -> bindViewTo(this, view));
+        foreground.setOnTouchListener((view, motionEvent) -> onForegroundTouch(view, motionEvent));
+        addForegroundImage(foreground, layoutInfo);
+        return inflate;
+    }
+
+    private RelativeLayout.LayoutParams foregroundLayoutParams(san.model.LayoutInfo layoutInfo) {
         // Display mode 1 fills the parent in both directions; any other mode keeps full width and
         // takes its height from getViewSize().
-        if (layoutInfo.displayMode == 1) {
-            layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(-1, getViewSize().y);
+        int height = layoutInfo.displayMode == 1 ? RelativeLayout.LayoutParams.MATCH_PARENT : getViewSize().y;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    private boolean onForegroundTouch(View foreground, MotionEvent motionEvent) {
+        // Subtracting the frame's on-screen origin gives frame-relative coordinates: a raw tap at
+        // (400, 900) on a frame at (0, 200) passes (400, 700).
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            int[] origin = new int[2];
+            foreground.getLocationOnScreen(origin);
+            handleTouch((int) motionEvent.getRawX() - origin[0], (int) motionEvent.getRawY() - origin[1]);
         }
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        foreground.setLayoutParams(layoutParams);
-        foreground.setOnClickListener(view -> bindViewTo(this, view));
-        foreground.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                int[] iArr = new int[2];
-                foreground.getLocationOnScreen(iArr);
-                // Action 1 is ACTION_UP. Subtracting the frame's on-screen origin gives
-                // frame-relative coordinates: a raw tap at (400, 900) on a frame at (0, 200)
-                // passes (400, 700).
-                if (motionEvent.getAction() == 1) {
-                    handleTouch((int) motionEvent.getRawX() - iArr[0], (int) motionEvent.getRawY() - iArr[1]);
-                }
-                // Returning false leaves the event unconsumed, so the click listener still
-                // receives the same tap.
-                return false;
-            }
-        });
-        Context context2 = foreground.getContext();
-        ImageView imageView = new ImageView(context2);
+        // Returning false leaves the event unconsumed, so the click listener still
+        // receives the same tap.
+        return false;
+    }
+
+    private void addForegroundImage(FrameLayout foreground, san.model.LayoutInfo layoutInfo) {
+        Context context = foreground.getContext();
+        ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        SanImageLoader.getInstance().loadUri(context2, getAdInfo().getLayoutInfo().getImageUrl(), imageView);
+        SanImageLoader.getInstance().loadUri(context, layoutInfo.getImageUrl(), imageView);
         // Index 0 places the image beneath any children already in the frame.
-        foreground.addView(imageView, 0, new FrameLayout.LayoutParams(-1, -1));
-        return inflate;
+        foreground.addView(imageView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 }
